The PT problems form lets a clinician type into the free-text entry for an "other" problem even when the matching "other" box is not ticked. The result is a described problem that the form itself says is absent. The entry should accept input only while that box is ticked. This must hold right after a record is shown and must follow each tick or untick at once. With no record loaded, the box is off and the entry is locked. Unticking must keep any text already there, and existing text must stay readable while locked.

The form writes two things that belong together and never relates them. In executeBindings, mboundView4 takes its checked state from mjvalPTProbOthers, and the next statement gives mboundView5 the text in strPTProbOtherText. Nothing at that point touches whether mboundView5 can be edited, so the entry stays in whatever state the layout gives it, probably enabled. A user can therefore type a description while the box beside it says there is no other problem, and the two values contradict each other.

Take a record where mjvalPTProbOthers is false and strPTProbOtherText is "left knee". Under the present lines the box comes out unticked, the entry shows "left knee", and further typing goes in. Under the new lines the box and the text come out the same, but updateOtherTextEntry reads mboundView4.isChecked() as false and calls setEnabled(false), so the text is readable but locked. If the user then ticks the box, the listener runs the same method, isChecked() is true, and the entry opens with "left knee" still in it.

Two moments have to be covered, and neither is enough alone. A loaded record sets the box from code, and a user sets it by tapping. A change listener on its own misses the first pass, because the box is written before the listener is attached further down in executeBindings. It also stays silent whenever setChecked is given the state the box already has. A call in the binding pass on its own misses the tap, since nothing there reacts to the user. So I put the rule in one small method and call it from both.

That method reads the box itself and not mjvalPTProbOthers. The local is right during the pass, but it is gone by the time the user taps, and the record's value is not necessarily what the screen shows then. CompoundButton stores its new state before it notifies its listener, so isChecked() is already correct inside the callback. With one source for both paths, the entry cannot drift from the box that the user sees.

The existing MultiListener is the other candidate the code suggests, but I leave it alone. It is already handed out as checkChangedListener, and its Kotlin code casts its target to PtProblemsBinding, so making it serve a second box would probably mean a new case in that class. This rule concerns only two views that the binding already holds, so a plain CompoundButton.OnCheckedChangeListener kept in the binding is the smaller step. I attach it with the platform's own setOnCheckedChangeListener, because I would otherwise have to assume that the BindingAdapters helper accepts this type. The constructor creates it once, and attaching it beside the text watcher keeps the stated habit that listeners go on at a full rebind and never on a field change.

Unticking raises the question of whether to clear the text. I keep it: one mistaken tap should not wipe a typed description, and clearing would probably also reach the model through the text watcher. setEnabled changes no characters, so the lock leaves the content as it is. With no record loaded, the text is null and mjvalPTProbOthers stays false, so the entry starts locked until the user ticks the box.

There are two side effects to be aware of. The binding now decides the enabled state of mboundView5, so any screen that enables or disables that entry itself would be overruled at the next load or tick. Also, a CompoundButton holds only one such listener, so code elsewhere that sets its own on mboundView4 would compete with this one. The field is public, so that still has to be checked, though I think it unlikely.

A test should inflate the form and bind a record with the other flag at 1, then one with it at 0, and assert that mboundView5 is enabled and then disabled, with the right text each time. It should then toggle mboundView4 directly and check that the entry follows in both directions while its text stays unchanged. A last case binds without a record and expects the entry to be locked from the first pass. That one pins down the direct call, which the listener cannot replace.

@@ -16,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import adapters.BindingAdapters;
@@ -84,6 +85,11 @@
      * Built once like textWatcher, but handed to the check box mboundView14 on each full rebind.
      */
     public final MultiListener checkChangedListener;
+    /**
+     * Built once as well, and put on the "other problem" box mboundView4 on each full rebind. It
+     * keeps the EditText mboundView5 editable only while that box is ticked.
+     */
+    public final CompoundButton.OnCheckedChangeListener otherCheckListener;
 
     static {
         sViewIds = new SparseIntArray();
@@ -185,10 +191,27 @@
         this.mboundView34.setTag(null);
         this.mboundView35 = ((CheckBox) mapBindings[9]);
         this.mboundView35.setTag(null);
+        // Reacts to the user's own ticks; executeBindings covers the states it writes itself.
+        this.otherCheckListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOtherTextEntry();
+            }
+        };
         setRootTag(root);
         // Schedules the first bind; hasPendingBindings returns true from here until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Lets the user type into mboundView5 only while the "other problem" box mboundView4 is
+     * ticked. The box itself is read, not the loaded record, so a tick the user has just made
+     * counts at once. The text is never cleared: it stays readable while the entry is locked and
+     * can be edited again once the box is ticked.
+     */
+    private void updateOtherTextEntry() {
+        this.mboundView5.setEnabled(this.mboundView4.isChecked());
     }
 
     /**
@@ -505,6 +528,9 @@
             // mboundView5 is the one EditText and takes PTProbOtherTxt. The value is null when no
             // QUADERAProblems is loaded.
             BindingAdapters.setText(this.mboundView5, strPTProbOtherText);
+            // Called here as well as from otherCheckListener: on the first pass the listener is not
+            // attached yet, and setting a box to the state it already has notifies nobody.
+            updateOtherTextEntry();
             // From here to mboundView29 the boxes take intervention values, except mboundView11
             // and mboundView22, which take problem values. mboundView1 to 4 and mboundView30 to 35
             // take the remaining problem values.
@@ -544,6 +570,8 @@
         // listeners are attached on a full rebind and never on a field change.
         if((bindingFlags & 0b10000000L) != 0L) {
             BindingAdapters.setTextWatcher(this.mboundView5, this.textWatcher);
+            // The "other problem" box opens and locks the EditText above as the user toggles it.
+            this.mboundView4.setOnCheckedChangeListener(this.otherCheckListener);
             // mboundView14 gets this listener and the error text below, while its checked state
             // follows PTInterUltra above.
             BindingAdapters.setCheckChangedListener(this.mboundView14, checkChangedListener);
